The account screen's two cards, the account card and the forum extras card, each carry their own copy of the same rendering code. Both pick the row layout from the theme in the same way, and both bind a row's label, value and tinted icon identically. Both also bind the header title and its theme colour line for line. Any tweak to how a row or header looks has to be made twice and kept in step by hand. The cards should share one definition of this rendering, so they cannot drift apart. What the user sees must not change.

The fragment builds two cards, AccountCard and ForumExtrasCard. Each extends CardWithList and each has its own header class. The cards differ in what they list and what a tap does. They do not differ in how they draw, yet each draws with its own copy of the same code.

The first copy is getChildLayoutId. In both cards it asks appContext.themeManager.isDarkTheme() and returns forum_account_cardwithlist_item_dark or forum_account_cardwithlist_item_light. The AccountCard version even has a comment admitting that both card classes use this pair. That comment is the only thing keeping the two copies tied together.

The second copy is setupChildView. Both cards find row_label, row_value and icon in the row view, cast the list item to their own row type, and set the title and subtitle. They then set the icon resource, tint the icon with the value text's current colour, and return the view. The only real difference is the cast: AccountAction in one card, ForumExtraAction in the other. The comments differ in wording, but the statements that run are the same.

The third copy is the header title. AccountHeader and ForumHeader both look up card_header_title, set it to mTitle if it exists, and colour it theme_dark_title or theme_light_title depending on the theme. The logo handling before that step really does differ. The account header falls back to a default avatar, while the forum header hides the icon when it has no URL. So only the title part is duplicated.

All three copies are thin wrappers around a themed look that belongs to the screen, not to either card. If someone later changes the row tint, adds a second text colour, or changes the header title colour, they must find and change both copies. If they miss one, the two cards look different from each other on the same screen. That is the weakness I want to remove.

I am putting three private helpers on the fragment itself. getActionRowLayoutId holds the theme choice of row layout. bindActionRow takes the row view, a title, a subtitle and an icon resource, does the lookups and binding, and returns the view. bindHeaderTitle takes a header view and a title string and does the null-checked lookup, the text and the theme colour. The cards and headers are non-static inner classes, so they can call these directly. getChildLayoutId becomes a one-line delegation in both cards. Each setupChildView keeps its own cast and passes the row's fields on. Each header passes its own mTitle.

Another route is a shared abstract base card with one shared row type. I am not taking it. A shared row class would also have to absorb the two different click dispatchers, the actionKey sets and the header differences. That pulls the tap behaviour, which really is card-specific, into the shared code. Moving only the drawing into helpers keeps each card's list contents, row class and click handling exactly where they are. The shared part also stays free of any knowledge of AccountAction or ForumExtraAction. Passing plain fields rather than a list object is what keeps the helper from needing either type.

The order of effects stays the same. In the old setupChildView the row views are looked up before the cast. In the new one the cast comes first, then the lookups happen inside bindActionRow. findViewById has no side effects, so the order makes no observable difference. A wrong item type still fails with a ClassCastException before anything is set on the row. Inside bindActionRow the title is set, then the subtitle, then the icon resource, then the colour filter. That matches both current bodies, so the tint still reads the value view's colour after the text has been set.

In the headers, the title binding stays where it is now: after the logo block and inside the existing view-not-null check. For the account header, a failure while loading the avatar is still caught and logged by the logo try/catch, and the title is bound afterwards just as before. bindHeaderTitle keeps the null check on the title view, because the header layout may lack that view, and it keeps the theme colour branch with the same colour resources.

The comments need care, because several of them refer to the structure I am changing. The getChildLayoutId comment about both card classes sharing the pair of layouts moves to the helper's description. The AccountCard setupChildView comment keeps its notes about the cast and the always-null subtitle. The note that the icon follows the row layout's theme colours moves to bindActionRow, since that is where the tint now happens. The header comment that pointed at getChildLayoutId now points at getActionRowLayoutId, which is where the layout choice lives. The ForumExtrasCard comment that its icon is tinted the same way as the account card's rows becomes true by construction, so I reword it to say both cards bind rows through the same path.

Here is a concrete case. A signed-in user on the dark theme has messages enabled. The account card's Messages row is an AccountAction with title set to the messages string, subtitle null and iconRes message_text_outline. Today getChildLayoutId returns forum_account_cardwithlist_item_dark. setupChildView sets the label to that string and the value to null, which shows empty, then sets the icon and tints it with the value view's colour. After the change, getActionRowLayoutId returns the same dark layout, and bindActionRow receives the same three values and does the same four calls in the same order. The row looks the same.

A second case is the forum extras card with people and statistics enabled, on the light theme. The header is a ForumHeader titled with the forum string and no avatar URL, so its logo view is hidden exactly as now. Its title view then gets the forum string and theme_light_title, now through bindHeaderTitle instead of inline code. The People and Statistics rows get forum_account_cardwithlist_item_light and are bound through bindActionRow with account_outline and label_variant_outline respectively. Tapping them still goes through ForumExtraAction's own dispatcher, which is unchanged.

Nothing outside the fragment can see these pieces. The cards, headers and helpers are all private. The fragment is still created with a plain no-argument constructor by its host, and its public callbacks are untouched. No imports change, because TextView, ImageView and View are already imported and still used.

A test should pin down what must not move. On both themes, both cards should return the matching row layout id. A bound row should show the given title, an empty value for a null subtitle, and an icon with a colour filter equal to the value text colour. A header whose layout has a title view should show the title in the theme's title colour. A header layout without the title view should be left alone without throwing. Running these checks against one card per theme would catch any future drift that the shared helpers are meant to prevent.

@@ -249,12 +249,7 @@
 
         @Override
         public int getChildLayoutId() {
-            // Both card classes use this same theme-dependent pair of row layouts.
-            if (appContext.themeManager.isDarkTheme()) {
-                return R.layout.forum_account_cardwithlist_item_dark;
-            } else {
-                return R.layout.forum_account_cardwithlist_item_light;
-            }
+            return getActionRowLayoutId();
         }
 
         @Override
@@ -325,20 +320,8 @@
                         }
                     }
 
-                    TextView titleView = (TextView) view.findViewById(R.id.card_header_title);
-
-                    if (titleView != null) {
-                        // the header's own title, set through setTitle()
-                        titleView.setText(mTitle);
-                        // The title colour follows the theme, matching the layout chosen in
-                        // getChildLayoutId.
-                        if ( appContext.themeManager.isDarkTheme()) {
-                            titleView.setTextColor( appContext.getResources().getColor(R.color.theme_dark_title));
-                        }
-                        else {
-                            titleView.setTextColor( appContext.getResources().getColor(R.color.theme_light_title));
-                        }
-                    }
+                    // the header's own title, set through setTitle()
+                    bindHeaderTitle(view, mTitle);
                 }
 
             }
@@ -418,24 +401,10 @@
         public View setupChildView(int position, CardWithList.ListObject listItem, View view, ViewGroup parent) {
 
             // Binds one row from its AccountAction. The cast below assumes every list item came
-            // from initChildren.
-            TextView title = (TextView) view.findViewById(R.id.row_label);
-            TextView subtitle = (TextView) view.findViewById(R.id.row_value);
-
-            ImageView icon = (ImageView) view.findViewById(R.id.icon);
-
+            // from initChildren. No row built there sets a subtitle, so this field is null and the
+            // value view shows no text.
             AccountAction action = (AccountAction) listItem;
-            title.setText(action.title);
-            // No row built in initChildren sets a subtitle, so this field is null and the value view
-            // shows no text.
-            subtitle.setText(action.subtitle);
-
-            icon.setImageResource(action.iconRes);
-            // The icon takes the value text's current colour, so it follows the row layout's theme
-            // colours.
-            icon.setColorFilter(subtitle.getCurrentTextColor());
-
-            return view;
+            return bindActionRow(view, action.title, action.subtitle, action.iconRes);
         }
 
         @Override
@@ -689,11 +658,7 @@
 
         @Override
         public int getChildLayoutId() {
-            if (appContext.themeManager.isDarkTheme()) {
-                return R.layout.forum_account_cardwithlist_item_dark;
-            } else {
-                return R.layout.forum_account_cardwithlist_item_light;
-            }
+            return getActionRowLayoutId();
         }
 
         @Override
@@ -734,18 +699,8 @@
                         }
                     }
 
-                    TextView titleView = (TextView) view.findViewById(R.id.card_header_title);
-
-                    if (titleView != null) {
-                        // the header's own title, set through setTitle()
-                        titleView.setText(mTitle);
-                        if ( appContext.themeManager.isDarkTheme()) {
-                            titleView.setTextColor( appContext.getResources().getColor(R.color.theme_dark_title));
-                        }
-                        else {
-                            titleView.setTextColor( appContext.getResources().getColor(R.color.theme_light_title));
-                        }
-                    }
+                    // the header's own title, set through setTitle()
+                    bindHeaderTitle(view, mTitle);
                 }
 
             }
@@ -786,22 +741,10 @@
         @Override
         public View setupChildView(int position, CardWithList.ListObject listItem, View view, ViewGroup parent) {
 
-            TextView title = (TextView) view.findViewById(R.id.row_label);
-            TextView subtitle = (TextView) view.findViewById(R.id.row_value);
-
-            ImageView icon = (ImageView) view.findViewById(R.id.icon);
-
-            // The cast assumes the list came from this card's initChildren.
+            // The cast assumes the list came from this card's initChildren. The row is bound
+            // through the same path as the account card's rows.
             ForumExtraAction action = (ForumExtraAction) listItem;
-            title.setText(action.title);
-            subtitle.setText(action.subtitle);
-
-            icon.setImageResource(action.iconRes);
-            // The icon is tinted to the value text's colour, the same way as the account card's
-            // rows.
-            icon.setColorFilter(subtitle.getCurrentTextColor());
-
-            return view;
+            return bindActionRow(view, action.title, action.subtitle, action.iconRes);
         }
 
         /**
@@ -842,6 +785,56 @@
     }
 
     /**
+     * Row layout shared by both cards. The theme picks the dark or light variant.
+     */
+    private int getActionRowLayoutId() {
+        if (appContext.themeManager.isDarkTheme()) {
+            return R.layout.forum_account_cardwithlist_item_dark;
+        } else {
+            return R.layout.forum_account_cardwithlist_item_light;
+        }
+    }
+
+    /**
+     * Binds one row of either card. A null subtitle leaves the value view without text. The icon
+     * takes the value text's current colour, so it follows the row layout's theme colours.
+     */
+    private View bindActionRow(View view, String titleText, String subtitleText, int iconRes) {
+        TextView title = (TextView) view.findViewById(R.id.row_label);
+        TextView subtitle = (TextView) view.findViewById(R.id.row_value);
+
+        ImageView icon = (ImageView) view.findViewById(R.id.icon);
+
+        title.setText(titleText);
+        subtitle.setText(subtitleText);
+
+        icon.setImageResource(iconRes);
+        icon.setColorFilter(subtitle.getCurrentTextColor());
+
+        return view;
+    }
+
+    /**
+     * Sets a card header's title text and its theme colour. The header layout may lack the title
+     * view, so a missing view is skipped.
+     */
+    private void bindHeaderTitle(View view, String title) {
+        TextView titleView = (TextView) view.findViewById(R.id.card_header_title);
+
+        if (titleView != null) {
+            titleView.setText(title);
+            // The title colour follows the theme, matching the row layout chosen in
+            // getActionRowLayoutId.
+            if ( appContext.themeManager.isDarkTheme()) {
+                titleView.setTextColor( appContext.getResources().getColor(R.color.theme_dark_title));
+            }
+            else {
+                titleView.setTextColor( appContext.getResources().getColor(R.color.theme_light_title));
+            }
+        }
+    }
+
+    /**
      * getView is checked because this runs after background work and the view may already be gone.
      * HideProgressListener sets the bar to GONE when the fade ends.
      */
